The split between holidays and term days is decided by six festival names that are fixed inside the saving loop. Any other regional or school-specific holiday that the server sends is always filed with the term days, and the only way to change that is to edit the condition itself. Callers should be able to name extra event names that count as holidays when they create the saver. Creating it with no arguments must keep today's behaviour exactly: the same six names, exact matching, the same order of saved records, and the same failure on a record with no event name.

Today `saveTerms` walks the records once. It turns every record into a `CalendarEvent`, then looks at `getEventName()` and puts the record into `holidays` or `termDaylist`. The holiday test is a chain of six `eventName.equals(...)` calls joined with `||`, written straight into the loop. Both lists are then handed to `CommonDataStore`. The six names are the whole policy, and it lives inside the control flow, where no caller can add to it.

So any holiday outside those six is filed as a term day, whatever the server meant. Every caller builds the saver with `new TermDataSaver()` and passes only the list of records, so there is nowhere to say "this name is a holiday too". The Chinese comment above the condition says holiday data and term-start data belong in different places. Today that split only holds for the names someone hard-coded.

I want the option to belong to the saver instance, not to each call. A second constructor takes a collection of extra holiday names. The existing no-argument constructor, which every current caller uses, delegates to it with null. The six names move into a `DEFAULT_HOLIDAY_NAMES` constant. Each instance builds an unmodifiable `holidayNames` list: the defaults first, then the extra names, skipping nulls and duplicates. I would rather not add a parameter to `saveTerms`. Many call sites use the one-argument form, and a holiday policy describes where the data is saved, not one batch of records. I also do not want a setter. A constructor argument keeps the saver immutable once built, so a call to `saveTerms` cannot see the list change halfway through.

The membership test moves into a private `isHoliday(String)` helper. I considered a `HashSet` with `contains`, but that changes a behaviour the comment spells out: a null event name throws. `HashSet.contains(null)` just returns false, so a record with no name would quietly become a term day. The helper instead loops over `holidayNames` and calls `eventName.equals(name)`. The list always holds at least the six defaults, so a null `eventName` still fails with a `NullPointerException` on the first comparison, as it does now. With at most a handful of names, a linear scan costs nothing that matters.

Matching stays exact. A name with extra spaces still goes to the term list, as the comment already says. I am not adding trimming or case folding here. That would be a separate change to the classification rule and would affect the six defaults as well. A caller who wants a padded variant to count can pass it literally. The comment above the condition needs rewording. It currently says only "these six festival names" count, which stops being true once extra names can be supplied. The new wording should say the six built-in names plus any given to the constructor, still matched exactly.

Let me check a few inputs. Take one record named "雪顿节" and one named "春节". Today, and under `new TermDataSaver()` afterwards, the first goes to `holidays` and the second to `termDaylist`, and both become calendar events in that order. With `new TermDataSaver(Arrays.asList("春节"))`, both land in `holidays`, `termDaylist` is empty, and `CommonDataStore.saveTerms` still receives that empty list, as the comment says both lists are always passed. A record named "春节 " with a trailing space stays in `termDaylist` under either saver.

Passing null, an empty collection, or a collection holding only null entries gives exactly the default behaviour. A name that repeats a default, such as "开斋节", is simply not added twice. It would not change the outcome either way, but the list stays tidy. The defaults cannot be removed through this option. That is intended: callers can only widen what counts as a holiday, so no caller can accidentally send the six festival records to the term store.

Nothing else in the class needs to change. `replaceTerms` does not classify by name and keeps its single bulk call to the manager. The construction of `CalendarEvent` is untouched, so the calendar store still gets every record in input order. New imports are needed for `Arrays`, `Collection` and `Collections`.

A test should pin down four things. First, the no-argument saver sends exactly the six names to holidays and everything else, including padded names, to terms. Second, an extra name supplied at construction moves matching records into holidays while the calendar events keep their count and order. Third, null or empty extras behave like the default. Fourth, a record with a null event name still throws from either saver.

@@ -16,9 +16,40 @@
 import com.mivenor.hill.common.vo.TermDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TermDataSaver {
+    /**
+     * Event names that are always treated as holidays.
+     */
+    private static final List<String> DEFAULT_HOLIDAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "壮族三月三", "开斋节", "古尔邦节", "藏历新年", "雪顿节", "肉孜节"));
+
+    private final List<String> holidayNames;
+
+    public TermDataSaver() {
+        this(null);
+    }
+
+    /**
+     * @param extraHolidayNames further event names, besides the defaults, whose records are saved
+     *                          as holidays; may be null or empty
+     */
+    public TermDataSaver(Collection<String> extraHolidayNames) {
+        List<String> names = new ArrayList<>(DEFAULT_HOLIDAY_NAMES);
+        if (extraHolidayNames != null) {
+            for (String name : extraHolidayNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        holidayNames = Collections.unmodifiableList(names);
+    }
+
     public void saveTerms(List<EventRecord> terms) {
         int cnt = terms != null ?  terms.size() : 0;
 
@@ -37,16 +68,10 @@
              * 区分一下。
              */
             String eventName = t.getEventName();
-            // Only an exact match on one of these six festival names counts as a holiday; any
-            // other name, including one with extra spaces, goes to the term list. A null event
-            // name throws here.
-            if (eventName.equals("壮族三月三")
-                    || eventName.equals("开斋节")
-                    || eventName.equals("古尔邦节")
-                    || eventName.equals("藏历新年")
-                    || eventName.equals("雪顿节")
-                    || eventName.equals("肉孜节")
-                    ) {
+            // Only an exact match on one of the six default festival names, or on an extra name
+            // given to the constructor, counts as a holiday; any other name, including one with
+            // extra spaces, goes to the term list. A null event name throws here.
+            if (isHoliday(eventName)) {
                 holidays.add(t);
             } else {
                 termDaylist.add(t);
@@ -72,4 +97,13 @@
         // The manager receives the complete converted list in one call, in input order.
         mgr.replaceTerms(ts);
     }
+
+    private boolean isHoliday(String eventName) {
+        for (String name : holidayNames) {
+            if (eventName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
